The floor-map test drives its pinch by hand: six touch events, each with its own pointer coordinates, action bits and timestamps. It checks only one pinch outward from the starting scale. So we never confirm the behaviour its own comment states, that a pinch starts from the scale currently shown. We also never pinch inward. Any further pinch case would mean copying the whole event sequence again.

I want pinch gestures to be cheap to write in these tests. I also want coverage showing that repeated pinches build on each other and that pinching in reverses them.

Today the pinch in aPinchAndADoubleTapZoomTheFloorMap is written out as six onTouchEvent calls. The first finger goes down at (100, 200). The second goes down at (400, 200), with the pointer index packed into the POINTER_DOWN action. The fingers then move to 50 and 450 so the pinch begins, move on to 0 and 600, and lift: pointer 1 with POINTER_UP, then pointer 0 with ACTION_UP. Every event shares the down time t and is stamped 10 ms after the one before. The only check is that the scale becomes 1.5, which is 600 over the 400 gap at which the pinch began.

That one check leaves the interesting part of the comment untested: "the pinch starts from the scale shown". From the starting scale a pinch that multiplies onto the current scale and a pinch that sets the scale absolutely both give 1.5. They only differ on a second pinch. Pinching inward, which shrinks the factor below 1, is not exercised either.

The reason nobody has written these cases is plain from the code. Each pinch costs six long lines, plus the pointer-index shift and the bookkeeping of which coordinates go with which event. So I want a small helper next to touch that runs one whole pinch on a view. The test file can then say "pinch from here to there" in a single line.

For the helper's shape, the obvious first idea is a centre and three gaps. However, the existing pinch is not symmetric. It goes down and begins around x = 250 but ends at 0 and 600, around 300. Re-expressing it with a centre would quietly change the input of an existing test, and I do not want to alter what that test feeds the view.

So the helper takes the down time t, the shared y and six x values as varargs: left and right where the fingers go down, where they begin, and where they end. It reproduces exactly the six events the test sends now, in the same order, with the same actions and the same 10 ms steps. It takes a View, since onTouchEvent is the View method the test already calls on the map. The right finger lifts first, as today, and ACTION_UP carries only the left finger at its end position. The call pinch(map, t, 200, 100, 400, 50, 450, 0, 600) gives the very same events as the current hand-written block.

The down time stays a parameter rather than being read inside the helper from SystemClock.uptimeMillis(). Under Robolectric the clock does not advance by itself, so back-to-back pinches might otherwise share or even rewind their times. A gesture detector could then read the second pinch's down against the first one's up. Passing t + 1000, t + 2000 and so on keeps every gesture clearly separate, well beyond the 300 ms double-tap timeout the test already mentions.

The new test opens the venue map with no floor asked for, which the existing test shows starts at scale 1 with a plain picture. The first pinch uses the same spread as before, a factor of 600 / 400, and must give 1.5. Repeating it must give 1.5 × 1.5 = 2.25 if the pinch really starts from the scale shown. If the scale were set absolutely from the gesture it would stay at 1.5, so this is the check that pins the comment down.

For pinching in, the fingers go down at 50 and 750 (700 apart), begin at 100 and 700 (600 apart) and end at 200 and 600 (400 apart). That is a factor of 400 / 600. From 2.25 it gives 1.5, and a second such pinch brings the scale back to 1. The first move from 700 to 600 mirrors the outward case, where the move from 300 to 400 starts the pinch and does not count.

On edge cases, all scales stay between 1 and 2.25. The existing test shows the view reaches 4 when zoomed to a pin, so the maximum probably does not clamp them. Ending exactly at 1 also avoids relying on whether the view allows zooming out below its fitted size. The tolerance stays at 0.01, as in the existing assertion. Coordinates stay non-negative and on the line y = 200, which the existing pinch already uses.

In the existing test, the pointer-index comment moves into the helper, where the shift now lives. The comment about the 300 gap not counting is kept with the call. The double-tap half of that test is left alone: it still takes a fresh t and asserts 2 after the taps, so nothing there is loosened. No check anywhere is dropped. The only outward change is the new static helper in the test class and one new test method.

@@ -79,6 +79,25 @@
 		return MotionEvent.obtain(down, at, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Runs one two-finger pinch on the view along the line at y, with all six events sharing the
+	 * down time t and stamped 10 ms apart. x holds the left and right finger positions three times
+	 * over: where the fingers go down, where they first move so the pinch begins, and where they
+	 * end. The scale should change by the end gap over the begin gap; the gap at the down does not
+	 * count. Pointer 1, the right finger, lifts first, and pointer 0 ends the gesture.
+	 */
+	static void pinch(View view, long t, float y, float... x) {
+		// POINTER_DOWN and POINTER_UP carry the index of their finger in the upper bits; shifting 1
+		// by ACTION_POINTER_INDEX_SHIFT names pointer 1, the right finger.
+		int right = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x[0], y));
+		view.onTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | right, x[0], y, x[1], y));
+		view.onTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, x[2], y, x[3], y));	// the pinch begins
+		view.onTouchEvent(touch(t, t + 30, MotionEvent.ACTION_MOVE, x[4], y, x[5], y));
+		view.onTouchEvent(touch(t, t + 40, MotionEvent.ACTION_POINTER_UP | right, x[4], y, x[5], y));
+		view.onTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, x[4], y));
+	}
+
 	@Test
 	public void theFloorMapShowsAPinnedFloorKeepsItAndChangesFloors() throws Exception {
 		StandIn.reset();
@@ -127,20 +146,11 @@
 		assertTrue(plan instanceof PictureDrawable);	// opened with no floor asked for, it shows a plan
 		venue.showFloor0(null);
 		assertTrue(map.getDrawable() == plan);	// the first floor's, behind "Floor 1"
-		// t is the down time shared by the pinch. Each event is stamped 10 ms after the one
-		// before.
+		// t is the down time shared by the pinch.
 		long t = SystemClock.uptimeMillis();
-		map.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, 200));
-		// POINTER_DOWN carries the index of the finger going down in its upper bits; shifting 1 by
-		// ACTION_POINTER_INDEX_SHIFT names pointer 1, the finger at (400, 200).
-		map.onTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 400, 200));
-		map.onTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 50, 200, 450, 200));	// the pinch begins
-		// The fingers are now 600 apart against 400 when the pinch began, so the expected factor
-		// is 600 / 400 = 1.5. The first gap of 300, before the pinch began, does not count.
-		map.onTouchEvent(touch(t, t + 30, MotionEvent.ACTION_MOVE, 0, 200, 600, 200));
-		// Pointer 1 lifts first, and then pointer 0 ends the gesture with ACTION_UP.
-		map.onTouchEvent(touch(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 600, 200));
-		map.onTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 0, 200));
+		// The fingers go down 300 apart, begin at 400 and end 600 apart, so the expected factor is
+		// 600 / 400 = 1.5. The first gap of 300, before the pinch began, does not count.
+		pinch(map, t, 200, 100, 400, 50, 450, 0, 600);
 		assertEquals(1.5f, map.getScale(), 0.01f);	// the pinch starts from the scale shown
 
 		// A fresh down time starts a new gesture, so the taps are not read as part of the pinch.
@@ -152,6 +162,27 @@
 		map.onTouchEvent(touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, 150, 150));
 		map.onTouchEvent(touch(t + 150, t + 200, MotionEvent.ACTION_UP, 150, 150));
 		assertEquals(2f, map.getScale(), 0.01f);	// one step up
+	}
+
+	@Test
+	public void pinchesBuildOnTheScaleShownAndPinchingInTakesThemBack() throws Exception {
+		StandIn.reset();
+		SvgImageViewTouch map = floorMap(Robolectric.buildActivity(SvgVenueMap.class).setup().get());
+		// Each pinch gets its own down time, a second apart, so no two are read as one gesture and
+		// no down is taken for the second tap of a double tap.
+		long t = SystemClock.uptimeMillis();
+		// The same spread as in the test above, 400 to 600 apart: 1.5 from the starting scale.
+		pinch(map, t, 200, 100, 400, 50, 450, 0, 600);
+		assertEquals(1.5f, map.getScale(), 0.01f);
+		// Repeated, it multiplies onto the scale shown, 1.5 * 1.5 = 2.25, rather than starting over.
+		pinch(map, t + 1000, 200, 100, 400, 50, 450, 0, 600);
+		assertEquals(2.25f, map.getScale(), 0.01f);
+		// Pinching in, the fingers go down 700 apart, begin at 600 and end 400 apart, a factor of
+		// 400 / 600: each such pinch takes back one of the two above.
+		pinch(map, t + 2000, 200, 50, 750, 100, 700, 200, 600);
+		assertEquals(1.5f, map.getScale(), 0.01f);
+		pinch(map, t + 3000, 200, 50, 750, 100, 700, 200, 600);
+		assertEquals(1f, map.getScale(), 0.01f);
 	}
 
 	@Test
